The argument bookkeeping in BackgroundBox is harder to follow than what it does. The modifier, alignment and padding each live in a second variable that is copied from the parameter in several branches, while the color is simply updated in place. The change flags also move from one variable to another halfway through, the test for a defaulted color is spelled out three times, and some flag arithmetic has no effect on the result. Please reduce this to one consistent scheme. Skipping, default values, the flags handed to the content and the recomposition behaviour must all stay exactly as they are.

BackgroundBox keeps track of its arguments in two different styles. The color is a parameter that gets overwritten when its default is resolved. The modifier, alignment and padding instead have shadow variables, modifier2, alignment2 and paddingValues2, and the rest of the body has to use those rather than the parameters. Nothing in the function needs the incoming value once the resolved one exists, so the second set of names gives a reader more to check and buys nothing.

The cost shows most in the opening branches. The modifier block has three arms, and all three assign modifier2 from modifier; the alignment block does the same with alignment2. The third arm of the alignment block exists only for that copy. In the modifier block the third arm also sets dirty to changed, which every other arm starts from anyway. If dirty begins as changed and each arm only ORs in its own bits, both final arms have nothing left to do.

The padding variable follows the same pattern further down. It is declared without a value, then set from the parameter on the skip path and again on the path where the defaults group is skipped, and only the last path gives it something new. Assigning the parameter on that one path leaves it correct on the other two. The color already works this way, so I follow a convention the function has rather than bring in a new one.

The flags have a similar split. The value is built in dirty, copied into dirty2 when 3072 is ORed in, and carried on from there. No code goes back to the earlier value, so the two names describe one quantity at two moments. I keep the single name dirty throughout. The skip test still compares against 9362 under the mask 9363, so the decision is made on the same number.

The default markers are also uneven. modifierDefault and alignmentDefault are ints that have to be compared with zero, while the color has no name at all and repeats the changedTwo & 4 test in three places. I make all three booleans. The color comparison must keep its short circuit: when the color is defaulted, composerImpl.changed must not be called for it, because that call probably also records the value in the composer's slots. With !colorDefault on the left of the &&, it is still left out in exactly the same case.

The least obvious part is the AND with -897. It clears bits 7 to 9 of the flags when the color is defaulted, and it appears on both paths through the defaults group. After that point the flags are read only to compute contentFlags. That expression keeps bits 4 to 6 directly and, through the shift by 3 and the mask 7168, bits 13 to 15. The color bits land at 4 to 6 after the shift and are masked away, so clearing them cannot change anything.

The contentFlags expression carries a second piece of dead work. It ORs in dirty2 & 112, which is the alignment slot, but the call that invokes the content shifts the whole value right by 6 before masking with 112. Bits 4 and 5 fall off the end in that shift, and bit 6 lands at bit 0, which the mask removes. What survives is the content slot moved down by 3 and then by 6, which is the same as one shift by 9 followed by the mask 112. I compute that once, with the 6 for the receiver included, so contentFlags becomes the actual argument passed to the content.

A worked case with real flags helps here. MainActivityContent calls with changed equal to 0x6000 and changedTwo equal to 0xf. Under the present lines dirty goes through 24582, 24630 and 24758, and dirty2 becomes 27830, which masks to 9362 and so allows skipping. If the body runs, clearing the color slot gives 27702, contentFlags comes to 3120, and the content receives 54. Under the new lines dirty reaches the same 27830, the skip test has the same outcome, and 27830 shifted right by 9 and masked with 112 is 48, which with the 6 is again 54.

The opposite case is a call with changed and changedTwo both zero, where the modifier and the content differ from last time and the alignment and color do not. The flags come to 4, 16, 128, 3072 and 16384, or 19604 in total, in both versions. The present lines turn that into 2064 and then 38 for the content. The new lines shift 19604 by 9 to get 38, mask it to 32, and OR in the 6 to give 38. So a changed content slot still arrives as 32 in the second argument position.

I considered going further and moving the repeated changed-or-not choice into a helper that takes a slot position. I decided against it. The content uses changedInstance, the color has its extra condition, and the padding is never compared, so a helper would cover only the modifier and alignment cleanly. Two short and parallel blocks are easier to compare with the bit comments around them than a call with a shift argument.

Reusing the parameters needs one check at the end, where BackgroundBoxLambda is built for the restart scope. It must receive the resolved values when defaults were resolved and the incoming ones otherwise. On the skip path and on the path that skips the defaults group, the parameters are untouched, which equals what the shadow variables hold today. On the remaining path they hold the resolved modifier, alignment, color and padding. The argument order and the original changed and changedTwo stay as they are.

Several comments have to move with the code. The one that explains -897 and the one that says the color's dirty slot is cleared would describe steps that no longer happen, so those sentences go and the rest stays. The comment above contentFlags describes two shifts and an intermediate 2048; it should describe a single shift by 9 that takes 16384 to 32. The signature and the composer calls in these branches keep their order, so callers have nothing to adapt.

A test worth having would use a recording composer and pin three things: the integer the content receives for the two flag combinations above, 54 and 38; that changed is not called for the color when bit 4 of changedTwo is set; and that the restart lambda carries the incoming arguments after a skip and the resolved ones after defaults are filled in. The forced path, with bit 0 of changed set and the defaults still valid, deserves its own case with a defaulted color, since that is where one of the clearing steps disappears.

@@ -16,89 +16,69 @@
         // Bit 1 of changedTwo marks the modifier as left to its default. Such a slot gets 6 in
         // dirty, which includes the 2 bit the skip test looks for, so a defaulted modifier never
         // blocks skipping.
-        int modifierDefault = changedTwo & 1;
-        int dirty;
-        androidx.compose.ui.Modifier modifier2;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            modifier2 = modifier;
+        boolean modifierDefault = (changedTwo & 1) != 0;
+        int dirty = changed;
+        if (modifierDefault) {
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            modifier2 = modifier;
-            dirty = changed | (composerImpl.changed(modifier2) ? 4 : 2);
-        } else {
-            modifier2 = modifier;
-            dirty = changed;
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
         }
-        int alignmentDefault = changedTwo & 2;
-        androidx.compose.ui.Alignment alignment2;
-        if (alignmentDefault != 0) {
+        boolean alignmentDefault = (changedTwo & 2) != 0;
+        if (alignmentDefault) {
             dirty |= 48;
-            alignment2 = alignment;
         } else if ((changed & 48) == 0) {
-            alignment2 = alignment;
-            dirty |= composerImpl.changed(alignment2) ? 32 : 16;
-        } else {
-            alignment2 = alignment;
+            dirty |= composerImpl.changed(alignment) ? 32 : 16;
         }
         // A defaulted color (changedTwo bit 4) is recorded as unchanged (128) without comparing,
         // because its real value is only read from a resource further down.
+        boolean colorDefault = (changedTwo & 4) != 0;
         if ((changed & 384) == 0) {
-            dirty |= (changedTwo & 4) == 0 && composerImpl.changed(color) ? 256 : 128;
+            dirty |= !colorDefault && composerImpl.changed(color) ? 256 : 128;
         }
         // OR-ing 3072 fills the paddingValues slot (bits 10 to 12), so that argument is never
         // compared and never blocks skipping.
-        int dirty2 = dirty | 3072;
+        dirty |= 3072;
         if ((changed & 24576) == 0) {
-            dirty2 |= composerImpl.changedInstance(content) ? 16384 : 8192;
+            dirty |= composerImpl.changedInstance(content) ? 16384 : 8192;
         }
-        androidx.compose.foundation.layout.PaddingValues paddingValues2;
         // 9363 masks the low bit of each three-bit argument slot plus the force bit 0. The body is
         // skipped only when every slot holds its unchanged bit and bit 0 is clear. For example, if
         // content changed, its slot holds 16384 instead of 8192, bit 13 is clear, and the body
         // runs.
-        if ((9363 & dirty2) == 9362 && composerImpl.getSkipping()) {
+        if ((9363 & dirty) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            paddingValues2 = paddingValues;
         } else {
             composerImpl.startDefaults();
             // When the caller forces this run (bit 0) and defaults are still valid, the defaults
-            // group is skipped and the incoming values are kept. AND-ing with -897 clears the
-            // color slot (bits 7 to 9), so a defaulted color no longer reads as unchanged.
+            // group is skipped and the incoming values are kept.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((changedTwo & 4) != 0) {
-                    dirty2 &= -897;
+            } else {
+                if (modifierDefault) {
+                    modifier = androidx.compose.ui.Modifier.Companion;
                 }
-                paddingValues2 = paddingValues;
-            } else {
-                if (modifierDefault != 0) {
-                    modifier2 = androidx.compose.ui.Modifier.Companion;
+                if (alignmentDefault) {
+                    alignment = androidx.compose.ui.Alignment.Companion.getTopStart();
                 }
-                if (alignmentDefault != 0) {
-                    alignment2 = androidx.compose.ui.Alignment.Companion.getTopStart();
+                if (colorDefault) {
+                    // The defaulted color is read from an Android color resource through the
+                    // composer.
+                    color = androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099680, composerImpl, 0);
                 }
-                if ((changedTwo & 4) != 0) {
-                    // The defaulted color is read from an Android color resource through the
-                    // composer. Its dirty slot is cleared because the value was computed here
-                    // rather than passed in.
-                    color = androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099680, composerImpl, 0);
-                    dirty2 &= -897;
-                }
-                paddingValues2 = BackgroundBoxColors.paddingValues(0.0f, 0.0f);
+                paddingValues = BackgroundBoxColors.paddingValues(0.0f, 0.0f);
             }
             composerImpl.endDefaults();
             // Modifier order matters here: fillMaxSize comes first, then the padding, then the
             // gradient, so the gradient covers only the area inside the padding.
-            androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier2, 1.0f), paddingValues2);
+            androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1.0f), paddingValues);
             long backgroundColor = BackgroundBoxColors.themeBackgroundColor(composerImpl, 0);
             // Gradient from the theme color to the given color.
             androidx.compose.ui.Modifier gradientModifier = BackgroundBoxColors.gradientBackground(paddedModifier, backgroundColor, color);
             // This moves the content slot into the second argument slot for the call below.
-            // content's bits 13 to 15 shift right by 3 into bits 10 to 12, and at the call site
-            // shift right by 6 into bits 4 to 6. For example, 16384 (changed) becomes 2048, then
-            // 32. The 6 OR-ed in there marks the BoxScope receiver as static.
-            int contentFlags = ((dirty2 >> 3) & 7168) | (dirty2 & 112);
-            androidx.compose.ui.layout.MeasurePolicy maxSize = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment2, false);
+            // content's bits 13 to 15 shift right by 9 into bits 4 to 6. For example, 16384
+            // (changed) becomes 32. The 6 OR-ed in marks the BoxScope receiver as static.
+            int contentFlags = ((dirty >> 9) & 112) | 6;
+            androidx.compose.ui.layout.MeasurePolicy maxSize = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
             int columnHash = composerImpl.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap columnScopeRef = composerImpl.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, gradientModifier);
@@ -120,7 +100,7 @@
                 nodeupdates.CompositeKeys.applyHash(columnHash, composerImpl, columnHash, updateNode);
             }
             app.core.ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composerImpl, boxModifier);
-            content.invoke(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE, composerImpl, ((contentFlags >> 6) & 112) | 6);
+            content.invoke(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE, composerImpl, contentFlags);
             composerImpl.endNode();
         }
         // A non-null scope means this group can be recomposed on its own. The registered lambda
@@ -128,7 +108,7 @@
         // and the original flags.
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new BackgroundBoxLambda(modifier2, alignment2, color, paddingValues2, content, changed, changedTwo));
+            scope.updateScope(new BackgroundBoxLambda(modifier, alignment, color, paddingValues, content, changed, changedTwo));
         }
     }
 }
